The attach listener picks its target's type from the kind number, but it only finds out whether the target really has that type when the first attach or detach event arrives. A listener built with a mismatched kind and target is accepted without complaint. It then fails with a ClassCastException inside the view's attach dispatch, far from the code that built it.

A wrong pairing, including a null target, should be rejected when the listener is constructed, with a message naming the expected and actual types. The two existing correct pairings must behave exactly as they do now.

Right now the listener keeps two public fields, an int kind and an Object target. It casts target on every callback except detach for kind 0. Kind 0 casts it to AssistantOverlaySession and every other kind casts it to GradientBorderDrawable. The javadoc on target says this on purpose: a mismatched pair fails with ClassCastException at the first event. That is the weak spot. Nothing is checked in the constructor. The failure waits until the view is attached to a window, so the stack trace points into framework dispatch rather than at the line that built the listener. It can also surface in the middle of showing the overlay.

I want to move the type decision into the constructor. There the kind is checked against the target once, and the result is kept in two private typed fields. overlaySession is set for kind 0 and borderDrawable for every other kind, and the field that does not apply stays null. The callbacks then use the typed field directly and no longer cast. A target of the wrong type throws IllegalArgumentException from the constructor. The message gives the kind, the type that kind needs, and the actual class name, or "null".

I considered splitting the class into two listeners, one per target. That would be cleaner, but the overlay session and the gradient drawable both construct it with (this, 0) and (this, 1). The drawable also exposes a public final field typed as AttachStateListener. So the class, its constructor signature and its public kind and target fields all stay as they are. Typed private fields get the early failure without touching anything callers depend on.

While I am in the kind 0 attach path, I will pull the decor-view lookup into a private static helper, resolveDecorView. The try block, the two null checks and the swallowed Throwable are kept as they are now, and the helper returns null whenever anything fails. The attach path becomes applyWindowFlags followed by clearInsets(view, resolveDecorView(overlaySession)). Java evaluates the argument after applyWindowFlags has returned, so the order stays the same. First the flags are applied, then the decor view is looked up, then clearInsets runs, possibly with a null decor view. The comment about swallowed failures moves onto the helper, reworded so it no longer names clearInsets.

Some edge cases need care. A null target is the one visible change besides the mismatch case. Today a null target with kind 0 passes the cast and throws NullPointerException at applyWindowFlags. With any other kind it throws when reading active. Under the new constructor, instanceof is false for null, so the listener is rejected at construction with "got null". Both callers pass this, so neither can hit that case. Kinds other than 0 and 1 still all mean the gradient drawable, matching the current default branch. The message reports the actual kind number, so for 1 it reads "kind 1 needs a GradientBorderDrawable target". Both final fields are assigned on every path that does not throw, so the definite-assignment rules hold.

Two examples show the difference. new AttachStateListener(drawable, 0) today builds successfully. The first onViewAttachedToWindow then throws ClassCastException from the cast to AssistantOverlaySession. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs an AssistantOverlaySession target, got " followed by the drawable's class name. The correct call new AttachStateListener(drawable, 1) behaves the same under both. On attach it schedules a frame when active is true or progress is above 0.002f, and on detach it calls stopFrames.

The file's comments need matching updates. The javadoc on target currently promises a ClassCastException at the first event, which becomes false. It will say that the pairing is checked at construction and rejected with IllegalArgumentException. The header comment gets one more sentence saying the same, and the field comment on kind still holds.

A test should pin down several things. Both valid pairings construct without error. Each mismatch throws IllegalArgumentException from the constructor, with the expected message prefix, and so does a null target. For kind 0, attaching still calls applyWindowFlags before clearInsets, and clearInsets receives a null decor view when getWindow throws or returns null. For the drawable, reattaching with active false and progress exactly 0.002f schedules nothing. Progress 0.003f schedules a frame.

This touches the header comment, the field declarations and constructor, the attach switch, and the detach branch together with a new helper at the end of the class. Every part serves one goal: the kind/target pairing is decided once, at construction.

@@ -3,7 +3,8 @@
  * value fixed at construction. For kind 0, attaching reapplies the overlay session's window flags
  * and clears insets against its dialog's decor view, and detaching does nothing. Any other kind
  * drives a gradient border animation: attaching resumes its frames while it is still active or in
- * progress, and detaching stops them.
+ * progress, and detaching stops them. The target is checked against the kind when the listener is
+ * built, so a mismatched pair is rejected before any event arrives.
  */
 package app.ui;
 
@@ -17,14 +18,37 @@
     // 0: target is an AssistantOverlaySession; otherwise a GradientBorderDrawable.
     public final int kind;
     /**
-     * Cast on every callback to the type that kind selects, so a mismatched pair fails with
-     * ClassCastException at the first event.
+     * Checked at construction against the type that kind selects, so a mismatched pair fails with
+     * IllegalArgumentException before the listener can be registered.
      */
     public final Object target;
+    // Typed view of target for kind 0; null for any other kind.
+    private final AssistantOverlaySession overlaySession;
+    // Typed view of target for any kind other than 0; null for kind 0.
+    private final GradientBorderDrawable borderDrawable;
 
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            if (!(obj instanceof AssistantOverlaySession)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an AssistantOverlaySession target, got " + describe(obj));
+            }
+            this.overlaySession = (AssistantOverlaySession) obj;
+            this.borderDrawable = null;
+        } else {
+            if (!(obj instanceof GradientBorderDrawable)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a GradientBorderDrawable target, got " + describe(obj));
+            }
+            this.overlaySession = null;
+            this.borderDrawable = (GradientBorderDrawable) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -32,26 +56,12 @@
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter("v", view);
-                AssistantOverlaySession assistantOverlaySession = (AssistantOverlaySession) this.target;
-                assistantOverlaySession.applyWindowFlags();
-                View decorView = null;
-                // Failures while reaching the decor view are swallowed, so clearInsets still runs,
-                // with a null decor view.
-                try {
-                    Dialog window = assistantOverlaySession.getWindow();
-                    if (window != null) {
-                        Window window2 = window.getWindow();
-                        if (window2 != null) {
-                            decorView = window2.getDecorView();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                AssistantOverlaySession.clearInsets(view, decorView);
+                this.overlaySession.applyWindowFlags();
+                AssistantOverlaySession.clearInsets(view, resolveDecorView(this.overlaySession));
                 break;
             default:
                 Checks.checkNotNullParameter("v", view);
-                GradientBorderDrawable bottomSheetState = (GradientBorderDrawable) this.target;
+                GradientBorderDrawable bottomSheetState = this.borderDrawable;
                 // A progress of 0.002 or less counts as settled, so an inactive border that has
                 // finished is not redrawn after reattaching.
                 if (bottomSheetState.active || bottomSheetState.progress > 0.002f) {
@@ -70,8 +80,24 @@
                 break;
             default:
                 Checks.checkNotNullParameter("v", view);
-                ((GradientBorderDrawable) this.target).stopFrames();
+                this.borderDrawable.stopFrames();
                 break;
         }
     }
+
+    // Failures while reaching the decor view are swallowed, so the caller still runs, with a null
+    // decor view.
+    private static View resolveDecorView(AssistantOverlaySession session) {
+        try {
+            Dialog window = session.getWindow();
+            if (window != null) {
+                Window window2 = window.getWindow();
+                if (window2 != null) {
+                    return window2.getDecorView();
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
 }
